The location search gives up 10 seconds after its first rendered frame and starts accepting a coarser fix after 5 seconds, but that clock keeps running while the screen is paused. A user who leaves for half a minute to answer a call comes back to a search that has already timed out, although the camera had only a few seconds to look. Time spent paused should not count towards either limit: on return, the search should continue with the time it had left. Before the first frame, elapsed time should read as zero. An uninterrupted search must keep its present limits.

The search clock is a single wall-clock timestamp. `onDrawFrame` sets `startTimeMillis` when it is still 0, and after that nothing in the timing code moves it. `isTimedOut` and `getElapsedSeconds` both subtract it from `System.currentTimeMillis()`. `onPause` pauses the rotation helper, the surface and the session, but leaves the timestamp alone. The limits are therefore measured in time since the first frame, not in time the camera was able to search.

Take a user who leaves after 4 seconds of rendering and returns 30 seconds later. With the present lines, the first frame after the return computes 34 elapsed seconds, which is at least the 10 second limit, so `isTimedOut` returns true straight away. The relaxed threshold, due after 5 seconds, has also been reached without any searching. With the new lines, `onPause` banks the 4 seconds and the first frame back starts a new stretch. `getElapsedSeconds` then returns 4, so about 1 second of strict searching and 6 seconds in total remain.

I bank the used time in `searchedMillis` and reset `startTimeMillis` to 0. The check in `onDrawFrame` already treats 0 as "not started", so it restarts the clock on the next rendered frame with no change to its code. This also leaves out the gap between returning to the screen and the first new frame, which restarting the clock in a resume callback would count. Shifting `startTimeMillis` forward by the length of the pause would work too, but it needs a separate pause timestamp and somewhere to apply the shift.

Another option is to give the user a full new 10 seconds after every pause. I prefer to keep the remaining time, because the limit then still bounds the total search, and the best fix seen so far stays useful if the time runs out. The cost is that someone who leaves at 9 seconds gets only about 1 second on return, during which tracking probably has to recover. That is still better than today, where any pause that carries the clock past 10 seconds leaves no time at all.

The order inside `onPause` matters. If the clock were stopped before `binding.surfaceView.onPause()`, a frame still being drawn could see 0 and start it again while the fragment is paused. I therefore call `pauseSearchClock` right after the surface is paused, on the assumption that the view behaves like `GLSurfaceView` and has stopped its render thread by the time that call returns. That has to be checked if the view is of another type. Calling it before `session.pause()` also keeps the time spent in that call out of the total.

Some cases need care. If a second pause arrives before any new frame, `startTimeMillis` is still 0, so `pauseSearchClock` returns early and banks nothing twice. The timestamp is now written on both the main thread and the render thread, so I mark both fields `@Volatile`, and `getElapsedSeconds` reads `startTimeMillis` once into a local. Only the main thread writes `searchedMillis`, so its `+=` has no competing writer.

`isTimedOut` can now rely on `getElapsedSeconds` instead of repeating the subtraction, so both limits follow the same clock. Its guard for 0 becomes unnecessary, because elapsed time is 0 before the first frame. This does change `getElapsedSeconds` itself: called that early, it currently returns the seconds since the epoch, a meaningless figure that would also count as past the 5 second mark. For an uninterrupted search nothing changes: 9999 ms still truncates to 9 and does not time out, while 10000 ms gives 10 and does.

A test should pin down the interrupted case: 4 seconds of search, a 30 second pause, and then no timeout on the first frame back, with the timeout arriving once 6 more seconds have passed. It should also cover two pauses in a row without a frame between them, and the 9999 ms and 10000 ms boundary without a pause. `GeospatialActivity` creates the fragment through `newInstance()` with no arguments, and that call stays as it is. The comments that describe the clock need updating too, since they tie both limits to the first frame alone.

@@ -6,7 +6,8 @@
  * SceneRenderer calls onDrawFrame on its GL thread, which updates the session and hands the Earth
  * to processEarthState. That method either ends the search (timeout, an accurate enough pose, or
  * an unrecoverable Earth error) or keeps the best pose seen so far. The accuracy threshold loosens
- * after 5 s, and the timeout hits at 10 s, both counted from the first rendered frame.
+ * after 5 s, and the timeout hits at 10 s, both counted from the first rendered frame and leaving
+ * out the time between a pause and the first frame after it.
  */
 package com.zensarix.business.ui.arcore
 
@@ -127,7 +128,17 @@
     private var cameraTextureSet = false
 
     // 定位相关变量
+    /**
+     * Start of the current stretch of searching, or 0 while no stretch is running: before the first
+     * frame, and from onPause until the next frame. Written on the GL thread and the main thread.
+     */
+    @Volatile
     private var startTimeMillis: Long = 0 // 用于跟踪经过的时间
+    /**
+     * Search time used up in the stretches that a pause has already ended.
+     */
+    @Volatile
+    private var searchedMillis: Long = 0 // 暂停之前累计的定位时间
     /**
      * Kept even when too inaccurate, so a timeout still has the most accurate fix seen so far to
      * report.
@@ -219,14 +230,10 @@
      * 检查定位是否超时
      */
     private fun isTimedOut(): Boolean {
-        // startTimeMillis stays 0 until the first onDrawFrame, so the clock starts with rendering,
-        // not with view creation.
-        if (startTimeMillis == 0L) return false
-
-        val elapsedSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
-        // toSeconds truncates, so 9999 ms counts as 9 s and the timeout fires from 10000 ms.
-        return elapsedSeconds >= GEOSPATIAL_TIMEOUT_SECONDS
+        // Elapsed time is 0 until the first onDrawFrame, so the clock starts with rendering, not
+        // with view creation. It is truncated to seconds, so 9999 ms counts as 9 s and the timeout
+        // fires from 10000 ms.
+        return getElapsedSeconds() >= GEOSPATIAL_TIMEOUT_SECONDS
     }
 
     /**
@@ -292,9 +299,25 @@
         }
     }
 
-    // 获取定位耗时
-    private fun getElapsedSeconds() =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
+    // 获取定位耗时（不包含暂停的时间）
+    private fun getElapsedSeconds(): Long {
+        // Read once, because the other thread may change it between the check and the subtraction.
+        val runningSince = startTimeMillis
+        val runningMillis =
+            if (runningSince == 0L) 0L else System.currentTimeMillis() - runningSince
+        return TimeUnit.MILLISECONDS.toSeconds(searchedMillis + runningMillis)
+    }
+
+    /**
+     * Banks the search time used so far and stops the clock; the next onDrawFrame starts it again.
+     * Does nothing when the clock is not running.
+     */
+    private fun pauseSearchClock() {
+        if (startTimeMillis == 0L) return
+
+        searchedMillis += System.currentTimeMillis() - startTimeMillis
+        startTimeMillis = 0L
+    }
 
     /**
      * 定位结束：返回定位结果
@@ -545,6 +568,7 @@
      * Runs on the GL thread for every frame.
      */
     override fun onDrawFrame(sceneRenderer: SceneRenderer) {
+        // True on the very first frame and on the first frame after each pause.
         if (startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
         }
@@ -625,6 +649,8 @@
         try {
             displayRotationHelper.onPause()
             binding.surfaceView.onPause()
+            // Only after the surface is paused, so that no late frame starts the clock again.
+            pauseSearchClock()
             session.pause()
         } catch (e: Exception) {
             e.printStackTrace()
